Logging out takes longer than it has to. After the server has replied, LogoutViewModel still opens the encrypted credential store and the app preferences, and only then clears the saved login and reports the outcome. The user therefore waits for the network and then for local storage, one after the other. The time spent waiting for the server should also cover getting local storage ready, so that the outcome follows the reply as quickly as possible. What gets cleared, in which order, and which state is reported for success, code 403 and other failures must stay the same.

The logout coroutine does its work strictly in sequence. It sets UiState.Loading, calls repository.logout and waits for the reply. Only after that does any code touch local storage. In clearSavedLogin that means EncryptedPrefs.getInstance(activity) followed by remove("email"), the same lookup again for remove("password"), and then AppPreferences.getInstance(activity) for the login flag. In the 403 branch it means AppPreferences.getInstance(activity) just before UiState.Error("403") is set.

The expensive step in that tail is probably the first EncryptedPrefs.getInstance call. An encrypted preference store normally has to obtain a key and load its file before it can remove anything, and I expect this one to do the same. That work does not depend on the server's reply. It needs only the activity, which the view model has from construction. Running it after the request simply adds its duration to the time the user spends looking at the loading state.

So the useful change is to overlap the two waits. I start a child coroutine right after Loading is set, and that child opens the stores while repository.logout is in flight. The child inherits Dispatchers.IO from the enclosing launch, so it can run on another thread even if the repository call blocks its own. Opening a store changes nothing about the login; the removals still happen only once a reply has been judged a success.

For the handover between the child and the reply handling I considered async with await, but it brings a cancellation problem. If the view model is cleared just as the reply arrives, await would throw a CancellationException, and the saved credentials could survive a logout that the server has already accepted. The present clearing code has no suspension point, and I want to keep it that way. A property delegated to lazy fits better: its default mode is synchronized, so a reader that arrives early waits for the opening already in progress, and a reader that arrives late gets the instance at once.

Suppose the server needs 400 ms and opening the encrypted store needs 150 ms. These are illustrative figures, not measurements. With a success value of 1, the present code reaches the first remove about 550 ms after the request starts. With the overlap, the store is ready after about 150 ms, so the first remove runs at about 400 ms. If the reply takes only 100 ms, the removal waits for the remaining 50 ms or so, which is still better than starting the whole 150 ms at that point.

A reply with code 403 needs only the login flag. I therefore open the app preferences first and the encrypted store second, and I keep them in two separate lazy properties. When such a reply arrives early, the branch reads appPreferences, calls setAppUserLogin(activity.appId, false) and sets UiState.Error("403") without waiting for the encrypted store. A single combined holder would have made that branch wait for something it never uses.

Failures while opening need care, because a child coroutine that throws would cancel its parent and so disturb a request that is otherwise fine. Each opening is therefore wrapped in runCatching. Nothing is lost by that, since lazy does not store a result when its initializer throws: the next read runs the initializer again. If the encrypted store really cannot be opened, clearSavedLogin meets the exception at its first removal, exactly where it arises now. On a reply that needs no credentials, the failed opening has no visible effect.

There is a small cost. A logout that fails for a reason other than 403 now opens stores it does not need. That happens on a background thread and does not delay the error state, because the parent coroutine never joins the child. On a second attempt with the same view model, both properties are probably initialized already, so the child has nothing left to do.

One thing still has to be checked outside this class: whether repository.logout itself calls either getInstance. If it does, two first calls could now overlap, and getInstance should tolerate that. Within the view model, the lazy properties prevent two openings of the same store at the same time. The fragment that uses this class goes through the factory, logout and resetState, and none of those signatures change.

A test should use a repository call that is held open and assert that both stores are requested before the reply is released. It should then pin down the outcomes: success removes email, then password, then resets the flag; code 403 resets only the flag and reports "403", even while the encrypted store is still opening. A last case should let the first opening throw and the second succeed, and check that the credentials are still removed. The file's header comment also needs to mention the overlap, since it describes the order of steps in logout.

@@ -1,9 +1,11 @@
 /*
  * Logs a user out through UserRepository and exposes the outcome as a UiState in a StateFlow.
- * logout switches to an IO thread, sets Loading, and passes the reply to handleLogoutResult. On
- * success, the stored email, password and login flag are cleared. A failure with code 403 clears
- * only the login flag and reports "403", while other failures and exceptions report the localized
- * logout error. resetState returns the flow to Idle for the next attempt.
+ * logout switches to an IO thread, sets Loading, and passes the reply to handleLogoutResult. The
+ * stores that hold the saved login are opened while the request is in flight, so that the reply
+ * can be acted on at once. On success, the stored email, password and login flag are cleared
+ * before Success is set. A failure with code 403 clears only the login flag and reports "403",
+ * while other failures and exceptions report the localized logout error. resetState returns the
+ * flow to Idle for the next attempt.
  */
 package jp.gartador.kobeshoes.omiseapp.viewmodel
 
@@ -30,11 +32,19 @@
     private val mutableState = MutableStateFlow<UiState>(UiState.Idle)
     val state: StateFlow<UiState> = mutableState
 
+    // Both stores are opened by openLoginStores during the request. lazy is synchronized, so a reply
+    // that arrives early waits for the opening in progress instead of starting a second one.
+    private val credentialStore by lazy { EncryptedPrefs.getInstance(activity) }
+    private val appPreferences by lazy { AppPreferences.getInstance(activity) }
+
     fun logout(appId: String, userId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // A StateFlow value may be assigned from any thread, so no switch to the main thread
             // is needed.
             mutableState.value = UiState.Loading
+            // Runs beside the request. Nothing joins this child, so a slow store never delays a
+            // reply that does not need it.
+            launch { openLoginStores() }
             try {
                 val response = repository.logout(activity, appId, userId)
                 // Parse errors and a non-numeric success value thrown inside this call land in the
@@ -56,7 +66,7 @@
             // message.
             if (root["code"]?.jsonPrimitive?.int == 403) {
                 // Code 403: mark the user as logged out and report the code as the error.
-                AppPreferences.getInstance(activity).setAppUserLogin(activity.appId, false)
+                appPreferences.setAppUserLogin(activity.appId, false)
                 mutableState.value = UiState.Error("403")
             } else {
                 mutableState.value = UiState.Error(activity.getString(R.string.error_logout_user))
@@ -69,9 +79,22 @@
      * with automatically.
      */
     private fun clearSavedLogin() {
-        EncryptedPrefs.getInstance(activity).remove("email")
-        EncryptedPrefs.getInstance(activity).remove("password")
-        AppPreferences.getInstance(activity).setAppUserLogin(activity.appId, false)
+        credentialStore.remove("email")
+        credentialStore.remove("password")
+        appPreferences.setAppUserLogin(activity.appId, false)
+    }
+
+    /**
+     * Opens both stores ahead of the reply without changing anything in them.
+     *
+     * A failure is dropped here because lazy keeps no failed result: the code that needs the store
+     * opens it again and meets the exception itself.
+     */
+    private fun openLoginStores() {
+        // The login flag comes first: a 403 needs only that store and should not wait for the
+        // encrypted one.
+        runCatching { appPreferences }
+        runCatching { credentialStore }
     }
 
     /**
